The shared test school can only be extended by copying its raw SQL. Its grant and enrolment rows are written as inline INSERT statements with bare numbers, and people are stored through the DAO with hand-built lists. A test that needs another enrolment, for example an ended one in a different class, or another grant, has to repeat that SQL. It also has to remember that enrolments name people by the encoder's hash and not by guid text. The fixture should let tests add people, grants and enrolments directly by guid. The default school must stay exactly as it is today.

Today the constructor does three kinds of writes. First it makes two calls to getPersonRecordDao().insert: one with a four-element Arrays.asList stamped 1000, and one with a Collections.singletonList for Sam stamped 2000. Then it runs one execSQL into SchoolPermissionGrantEntity with the values 4 and 4. Last, it runs one execSQL into EnrollmentEntity that writes two rows in class 77 with role 2 and status 1. Cara's row ends at now - 86_400_000L and Sam's end date is NULL. The people in those rows are named by hash(guid). A comment warns that this must be the hash and not the guid text. None of this is reachable from a test except by copying the statement.

That matters because these tables are what the permission and enrolment logic under test reads. The query-owner tests ask whether teacher "t" can look up "s". The fetcher tests check which of "c" and "s" the parent can see. Cases a maintainer would want next need one more row than the default fixture gives. Examples are a current enrolment for Cara in a second class, a teacher enrolled alongside a student, or a grant to a different role. Today each such test must know the column names, bind hash(guid) by hand, and know that the end date may be NULL.

I want three small public methods on TestSchool, and the constructor itself should be written in terms of them. store(long, Person...) wraps the DAO insert with Arrays.asList over the varargs and passes the timestamp through. grant(long toRole, long permissions) runs the parameterised insert into SchoolPermissionGrantEntity. enrol(String personGuid, long classUid, int role, int status, Long endDate) binds hash(personGuid) itself, so no caller can pass guid text by mistake. The comment about hashing moves onto enrol's javadoc, where it now explains why the method takes a guid. The constructor then reads as a description of the school: two store calls, one grant and two enrol calls.

I am deliberately not giving the role, status or permission numbers names. The fixture only ever uses them as raw values (2, 1 and 4). Inventing constant names would claim meanings that these lines do not establish. Keeping them as plain parameters keeps the helpers honest and flexible. A test that needs role 1 or status 0 just passes it. I also considered a builder-style API, but that would be far more machinery than a test fixture needs. Plain void methods on the instance match how callers already use data.db and data.hash.

The default rows have to come out the same. The store calls pass the same Person values in the same order with the same timestamps, 1000 and 2000. Arrays.asList over the varargs array gives a List<Person>, as the old code did. The singleton case becomes a one-element list rather than Collections.singletonList. The DAO should not care about the list class; it probably only iterates. The grant binds 4L and 4L as before. The enrolment is now two inserts instead of one multi-row VALUES, but the order stays Cara then Sam. So any implicit row ids come out the same. For Cara, enrol("c", 77, 2, 1, now - 86_400_000L) binds hash("c"), 77, 2, 1 and yesterday's time. The old statement gave exactly that, except that 77, 2 and 1 were SQL literals and are now bound integers, which SQLite stores the same way. For Sam, enrol("s", 77, 2, 1, null) binds a null Long. Android's execSQL binds a null argument as SQL NULL, which matches the literal NULL the old statement used.

The timestamp parameter of store is long. Some callers already pass 1L to the DAO's insert, so the DAO takes a long and the int literals 1000 and 2000 widen without change. Callers that insert Sam themselves through graph.database stay untouched, because person keeps its signature. AddChildAccountUseCaseTest counts five PersonEntity rows, and that still holds because the same five people are stored. Field order is unaffected too. The helpers run inside the constructor, after encoder and db are initialised, as the header comment requires.

The header comment and the class javadoc both list what the fixture offers, so I update them to mention the new ways to store people, grants and enrolments. That keeps the list true. Nothing else in the file changes: person, hash, context and await stay exactly as they are.

A test for the helpers should pin down what the enrolment logic sees. One case enrols "c" in a second class with a null end date. It then checks that EnrollmentEntity holds a row whose ePersonUidNum equals hash("c") and not the guid text. Another case checks that the default fixture still yields two class-77 rows, with Cara's ended and Sam's open, so the constructor rewrite is shown not to drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a new in-memory school database for every instance and gives tests shared helpers: person
- * rows with fixed defaults, the encoder's numeric form of a guid, a QueryContext for a viewer and
- * a blocking coroutine runner. Field order matters: encoder must exist before db is built with it,
- * and both before the constructor writes rows.
+ * rows with fixed defaults, the encoder's numeric form of a guid, a QueryContext for a viewer, ways
+ * to store more people, permission grants and enrolments, and a blocking coroutine runner. Field
+ * order matters: encoder must exist before db is built with it, and both before the constructor
+ * writes rows.
  */
 package world.respect.datalayer.db;
 
@@ -22,6 +23,7 @@
 /**
  * A school in an in-memory database: Vera (parent of Cara), students Cara and Sam (Sam stored later),
  * teacher Tom with a school grant to see students, and admin Zed. Cara's class-77 enrolment ended a day ago.
+ * Tests may extend it with store, grant and enrol; each writes straight to the database.
  */
 public final class TestSchool {
     public final ValueEncoder encoder = new ValueEncoder();
@@ -29,16 +31,12 @@
     public final long now = System.currentTimeMillis();
 
     public TestSchool() {
-        db.getPersonRecordDao().insert(Arrays.asList(person("v", "Vera", Status.PARENT, "c"),
-                person("c", "Cara", Status.STUDENT, "v"), person("t", "Tom", Status.TEACHER),
-                person("z", "Zed", Status.SCHOOL_ADMIN)), 1000);
-        db.getPersonRecordDao().insert(Collections.singletonList(person("s", "Sam", Status.STUDENT)), 2000);
-        db.sqlite.execSQL("INSERT INTO SchoolPermissionGrantEntity (spgToRole, spgPermissions) VALUES (?, ?)",
-                new Object[]{4L, 4L});
-        // Enrolment rows name people by hash(guid), taken from the same encoder the database was
-        // built with, not by guid text.
-        db.sqlite.execSQL("INSERT INTO EnrollmentEntity (ePersonUidNum, eClassUidNum, eRole, eStatus, eEndDate)"
-                + " VALUES (?, 77, 2, 1, ?), (?, 77, 2, 1, NULL)", new Object[]{hash("c"), now - 86_400_000L, hash("s")});
+        store(1000, person("v", "Vera", Status.PARENT, "c"), person("c", "Cara", Status.STUDENT, "v"),
+                person("t", "Tom", Status.TEACHER), person("z", "Zed", Status.SCHOOL_ADMIN));
+        store(2000, person("s", "Sam", Status.STUDENT));
+        grant(4L, 4L);
+        enrol("c", 77, 2, 1, now - 86_400_000L);
+        enrol("s", 77, 2, 1, null);
     }
 
     /**
@@ -55,6 +53,26 @@
         return encoder.encode(guid);
     }
 
+    /** Stores the given people through the person DAO with the given modification time. */
+    public void store(long lastModified, Person... people) {
+        db.getPersonRecordDao().insert(Arrays.asList(people), lastModified);
+    }
+
+    /** Grants the given school permissions to everyone holding the given role. */
+    public void grant(long toRole, long permissions) {
+        db.sqlite.execSQL("INSERT INTO SchoolPermissionGrantEntity (spgToRole, spgPermissions) VALUES (?, ?)",
+                new Object[]{toRole, permissions});
+    }
+
+    /**
+     * Enrols a person in a class. Enrolment rows name people by hash(guid), taken from the same
+     * encoder the database was built with, not by guid text. A null endDate leaves it open.
+     */
+    public void enrol(String personGuid, long classUid, int role, int status, Long endDate) {
+        db.sqlite.execSQL("INSERT INTO EnrollmentEntity (ePersonUidNum, eClassUidNum, eRole, eStatus, eEndDate)"
+                + " VALUES (?, ?, ?, ?, ?)", new Object[]{hash(personGuid), classUid, role, status, endDate});
+    }
+
     public QueryContext context(String viewerGuid) {
         return new QueryContext(db, encoder, new QueryContext.Viewer(viewerGuid));
     }
